The ad rules tests check that an ad's start date, expiry, GMT time-of-day window and station decide when it may play. Across a save and reload, though, they only check the last-played time and the start-date text. Nothing shows that a reloaded ad still obeys its window, station and start date, or that it keeps its play count when sorted. The positive cases are also thin: no test shows an ad that has started, or one inside a real time window, being allowed to play. I want coverage for those cases so a stored ad list cannot quietly change what plays.

Today the file has three tests. The first builds ads through ad() with a date or time-of-day key laid over the base image ad. It checks that an expired ad reads as null, that a future start date blocks play, and that a foreign station is refused. It also checks that startTime one hour ahead or endTime one hour behind blocks play. The second calls set_played, reloads the ad with Ad.fromJSON(ad.toJSON()), and compares dateLastPlayed to the second and the startDate string through Ad.kJSON_startDate. The third sorts four ads with AdComparator.

The gap is the saving path. Ads are read from JSON and written back with toJSON, which is probably how a stored ad list lives between runs. Only two facts are checked across that trip. If toJSON dropped startTime, endTime, stationId or numTimePlayed, every test here would still pass. A reloaded ad would then play outside its window, play on any station, or jump ahead in the sort order. Those are the rules this file exists to pin down, so covering them after a reload rests on the file's own job.

The second gap is that nearly every time-of-day and date case is negative. The only positive ones are the full-day window 0 to 2359 and a future expiry. Nothing asserts that an ad whose startDate has passed may play, or that a narrow window around the current time allows play. A rule that always refused would satisfy most of the existing checks.

I add a small helper, reloaded, that returns Ad.fromJSON(ad.toJSON()). It names the save-and-reload step the second test already performs inline, and that test then uses it. I considered writing JSON by hand and reading it back instead. That would test fromJSON alone and miss whatever toJSON leaves out, which is the weakness I am after. I also considered comparing toJSON's keys directly. Apart from kJSON_startDate, I would be guessing at key names. Checking behaviour through canPlayForStation, canPlayForAnyStation and AdComparator uses only calls the file already makes, and it tests what matters to a caller.

In the first test I add two date cases. A startDate a minute in the past must allow play. A startDate a minute past together with an expiry an hour ahead must allow play for bravofen. I also add a window case: startTime at hhmm - 100 and endTime at hhmm + 100 must allow play. It is guarded by both hour conditions the file already uses. At 14:30 GMT, hhmm is 1430, so the window runs from 1330 to 1530. Under today's lines no such ad is built. With the new lines it must report true.

That guard needs care. The existing comments explain that at 23:10, hhmm + 100 would be 2410, and at 00:10, hhmm - 100 would be -90. The window case uses both shifts, so it runs only when the hour is above 0 and below 23. I avoid asserting anything exactly at hhmm. The lines do not show whether the bounds are inclusive, and a minute rolling over between building the Calendar and the check could flip such a test. A margin of an hour leaves no such race.

In the second test, saved already comes from the reload. I add that saved is still refused just after set_played. Under the current lines the test only compares dateLastPlayed to the second and the startDate string. With the new line it also shows that the reloaded last-play time still counts against frequencySeconds, which is 60 in the base ad. That follows if dateLastPlayed survives, and the test already asserts that it does.

A new test, playRulesSurviveSaving, repeats the first test's rules on reloaded ads. A start date an hour ahead must still block play. An expiry an hour ahead must still allow play for bravofen. The base ad must still play for bravofen and be refused for other. The full-day window must still allow play, and the shifted start and end times must still block it under the same hour guards. An expired ad cannot take part, because fromJSON already returns null for it, as the first test asserts. The reload never sees it.

For sorting, I reload played and sort it with low. The existing comment says played follows high and low for its 3 plays, despite priority 9. If the reload kept its plays, the copy still comes after low, which has priority 1. If toJSON lost numTimePlayed, both would have no plays and priority 9 would probably put the copy first. So asserting the order low then the copy catches that loss. I compare by identity, as the existing sort assertion does, so Ad needs no equals.

The file's header comment says the tests check that an ad's dates survive toJSON and fromJSON. That becomes too narrow once the rules and the play count are checked too, so I widen it. The tests add no imports, since Calendar, TimeZone, ArrayList, Arrays and Collections are already imported. No existing check is dropped or loosened: the first test keeps its asserts, and the second keeps both of its equality checks.

What the new cases pin down, then, is this. Start dates in the past and windows around now allow play. Station, dates, time-of-day bounds and the last-play time hold after a reload. A reloaded ad sorts by its saved play count. If toJSON probably writes every field fromJSON reads, they all pass. If it does not, the failing message names which rule was lost, because each message reads "after saving".

@@ -1,7 +1,8 @@
 /*
  * Checks Ad and AdComparator: when an ad read from JSON may play by its dates, GMT time of day,
- * station and last play, that its dates survive toJSON and fromJSON, and the order ads sort in.
- * Each ad is ad()'s base image ad for station bravofen with a test's keys laid over it.
+ * station and last play, that those rules and its play count survive toJSON and fromJSON, and the
+ * order ads sort in. Each ad is ad()'s base image ad for station bravofen with a test's keys laid
+ * over it.
  */
 package sg.vallavio.ads;
 
@@ -55,6 +56,13 @@
 		return Ad.fromJSON(json);
 	}
 
+	/**
+	 * Saves ad with toJSON and reads it back with fromJSON, as a stored ad list is reloaded.
+	 */
+	private static Ad reloaded(Ad ad) throws Exception {
+		return Ad.fromJSON(ad.toJSON());
+	}
+
 	@Test
 	public void datesAndTimesOfDayBoundWhenAnAdMayPlay() throws Exception {
 		long now = System.currentTimeMillis();
@@ -63,6 +71,8 @@
 		assertTrue(ad("{expiryDate:'" + gmt(now + 3600000) + "'}").canPlayForStation("bravofen"));
 		assertFalse("other station", ad("{}").canPlayForStation("other"));
 		assertFalse("not started", ad("{startDate:'" + gmt(now + 3600000) + "'}").canPlayForAnyStation());
+		assertTrue("started", ad("{startDate:'" + gmt(now - 60000) + "'}").canPlayForAnyStation());
+		assertTrue("between its dates", ad("{startDate:'" + gmt(now - 60000) + "', expiryDate:'" + gmt(now + 3600000) + "'}").canPlayForStation("bravofen"));
 
 		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// Gives HHMM in GMT, the form startTime and endTime take, so 14:30 gives 1430.
@@ -76,6 +86,10 @@
 		if (gmt.get(Calendar.HOUR_OF_DAY) > 0) {
 			assertFalse("after its end time", ad("{endTime:" + (hhmm - 100) + "}").canPlayForAnyStation());
 		}
+		// Both shifts at once, so both guards above apply.
+		if (gmt.get(Calendar.HOUR_OF_DAY) > 0 && gmt.get(Calendar.HOUR_OF_DAY) < 23) {
+			assertTrue("inside its window", ad("{startTime:" + (hhmm - 100) + ", endTime:" + (hhmm + 100) + "}").canPlayForAnyStation());
+		}
 	}
 
 	@Test
@@ -83,9 +97,31 @@
 		Ad ad = ad("{startDate:'2020-01-02 03:04:05'}");
 		ad.set_played();
 		assertFalse("played just now", ad.canPlayForAnyStation());
-		Ad saved = Ad.fromJSON(ad.toJSON());
+		Ad saved = reloaded(ad);
+		assertFalse("played just now, after saving", saved.canPlayForAnyStation());
 		assertEquals(ad.dateLastPlayed().getTime() / 1000, saved.dateLastPlayed().getTime() / 1000);
 		assertEquals("2020-01-02 03:04:05", saved.toJSON().getString(Ad.kJSON_startDate));
+	}
+
+	@Test
+	public void playRulesSurviveSaving() throws Exception {
+		long now = System.currentTimeMillis();
+		assertFalse("not started, after saving", reloaded(ad("{startDate:'" + gmt(now + 3600000) + "'}")).canPlayForAnyStation());
+		assertTrue("not expired, after saving", reloaded(ad("{expiryDate:'" + gmt(now + 3600000) + "'}")).canPlayForStation("bravofen"));
+		Ad stationAd = reloaded(ad("{}"));
+		assertTrue("own station, after saving", stationAd.canPlayForStation("bravofen"));
+		assertFalse("other station, after saving", stationAd.canPlayForStation("other"));
+
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// HHMM in GMT, kept a real time by the same guards as in the first test.
+		int hhmm = gmt.get(Calendar.HOUR_OF_DAY) * 100 + gmt.get(Calendar.MINUTE);
+		assertTrue(reloaded(ad("{startTime:0, endTime:2359}")).canPlayForAnyStation());
+		if (gmt.get(Calendar.HOUR_OF_DAY) < 23) {
+			assertFalse("before its start time, after saving", reloaded(ad("{startTime:" + (hhmm + 100) + "}")).canPlayForAnyStation());
+		}
+		if (gmt.get(Calendar.HOUR_OF_DAY) > 0) {
+			assertFalse("after its end time, after saving", reloaded(ad("{endTime:" + (hhmm - 100) + "}")).canPlayForAnyStation());
+		}
 	}
 
 	@Test
@@ -99,5 +135,10 @@
 		// its 3 plays despite priority 9, and unplayable, which starts in an hour, comes last.
 		Collections.sort(ads, new AdComparator());
 		assertEquals(Arrays.asList(high, low, played, unplayable), ads);
+		// A reloaded copy of played keeps its 3 plays, so it still follows low despite priority 9.
+		Ad playedAgain = reloaded(played);
+		List<Ad> again = new ArrayList<Ad>(Arrays.asList(playedAgain, low));
+		Collections.sort(again, new AdComparator());
+		assertEquals(Arrays.asList(low, playedAgain), again);
 	}
 }
